In the common task list, tapping an entry whose jump_url is a code that routeTo does not know, such as 8 or 0, does nothing at all. The row looks like every other row, so the user sees a dead entry, and the screen that owns the list never learns of the tap.

Let a screen optionally react to such a tap, knowing which entry was tapped, so that it can show its own message. routeTo should also tell its caller whether the code has a destination. Known codes, and screens that do not use the option, must behave as they do today.

Every row gets a click listener in bindTask, and that listener does one thing: it calls routeTo with item.jump_url. routeTo is a `when` over the integer code, used as a statement and without an `else` branch. A code that matches no branch therefore leaves the function silently. The KDoc says so itself and gives 8 and 0 as examples. Since routeTo returns Unit, the click listener cannot distinguish a tap that navigated from a tap that went nowhere.

This matters because the codes arrive as data in TaskCenterInfoNewData.Common, which probably comes from the server. If so, a new kind of task can appear in the list before the installed app has a branch for it. The row still shows its title and subtitle and still accepts the tap, so to the user it looks like a broken app.

I want the adapter to report the case and the screen to decide what to do about it. Showing a toast directly from routeTo would be shorter, but it would force one text on every screen that uses this adapter and would change what existing screens do. Leaving unknown entries out of the list is also possible, but then the adapter would silently alter the data it was given, and it would need a second list of known codes that could drift away from the `when`. An optional callback, null by default, avoids both problems.

The decision about what counts as known should stay in the `when`, because that is the only place where it cannot become outdated. So routeTo gets an `else` branch that returns false, and it returns true after the `when`. A branch added later is then counted as known without any further work. The result says only that the code has a branch. It does not say that the target screen really opened, because routeTo does not look at any outcome of Router.navigate, and the KDoc should state this limit.

The callback belongs in the click listener and not in routeTo, because routeTo receives only the integer, while the screen needs the whole entry, for example to put its title in a message. I make it a `var` property, onUnroutedTask, and not a constructor parameter, so the constructor keeps its signature and its cast of the list. The property is read when the tap happens, so a screen can set it after rows have been bound and does not have to rebind them.

Take an entry with jump_url 8. At present routeTo(8) matches nothing and returns Unit, and the tap ends there. With the change, routeTo(8) returns false and onUnroutedTask is invoked once with that entry, or nothing happens if the property is null. For an entry with jump_url 15, Router.navigate is called with the EarnHealthMainActivity path and the argument 2, both now and afterwards. The only difference is that routeTo then returns true, so the callback stays quiet.

routeTo is public, so its new return type is visible outside the adapter. A caller that uses it as a plain statement can ignore the Boolean and needs no source change, although it has to be recompiled. The class is not open, so no subclass can override the function with the old return type. A caller that depends on the Unit result in an expression would be unusual, but a quick search for uses of routeTo should still confirm that there is none. The comment at the top of the file and the KDoc of routeTo both have to mention the new behaviour, because "do nothing" no longer tells the whole story.

A test should pin down that routeTo returns false for 8 and 0 and true for a known code such as 1. It should also click a bound row with an unknown code and check that the callback receives exactly that entry, once. The same click with no callback set must pass without an exception, and a click on a row with a known code must not invoke the callback. Finally, a row that is bound again to a different entry should report the new entry, because the click listener is replaced on every bind.

@@ -3,7 +3,8 @@
  * navigation. The constructor hands the typed list to the base adapter as a list of Any, and
  * convert casts each item back before bindTask fills the icon, title and subtitle from it. Each
  * row's click listener passes the item's jump_url to routeTo, which maps that integer code either
- * to a Router path or to the SdkCore list.
+ * to a Router path or to the SdkCore list. A tap on an entry whose code has no destination is
+ * reported to onUnroutedTask, if the screen has set it.
  */
 package com.jr.module_video.adapters
 
@@ -26,6 +27,16 @@
 @Suppress("UNCHECKED_CAST")
 class CommonTaskAdapter(data: ArrayList<TaskCenterInfoNewData.Common>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_common_task, data as MutableList<Any>) {
 
+    /**
+     * Called with the tapped entry when routeTo has no destination for its jump_url, so that the
+     * screen can tell the user that the entry cannot be opened. While it is null, such a tap does
+     * nothing.
+     *
+     * The property is read at the time of the tap, so it can be set or replaced after the rows
+     * have been bound.
+     */
+    var onUnroutedTask: ((TaskCenterInfoNewData.Common) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, any: Any) {
         bindTask(holder, any as TaskCenterInfoNewData.Common)
     }
@@ -42,16 +53,23 @@
         // The listener is replaced on every bind because rows are recycled, so a reused row always
         // routes with the jump_url of the item it currently shows.
         holder.itemView.setOnClickListener {
-            routeTo(item.jump_url)
+            // routeTo only knows the code, so the entry itself is reported from here.
+            if (!routeTo(item.jump_url)) {
+                onUnroutedTask?.invoke(item)
+            }
         }
 
     }
 
     /**
-     * Codes without a branch, such as 8 or 0, fall through the when and do nothing. Codes 13, 14
-     * and 15 all open the same route and differ only in the extra argument (1, 0 or 2).
+     * Opens the destination that belongs to the code. Codes without a branch of their own, such as
+     * 8 or 0, open nothing and give false. Codes 13, 14 and 15 all open the same route and differ
+     * only in the extra argument (1, 0 or 2).
+     *
+     * @return true if the code has a destination, false if it has none. True does not promise that
+     * the target screen really opened, because the outcome of the navigation is not checked.
      */
-    fun routeTo(type:Int){
+    fun routeTo(type:Int): Boolean {
         when(type) {
             1->{
                 Router.navigate("/gameCard/CardActivity")
@@ -99,7 +117,11 @@
             15->{
                 Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity",2)
             }
+            else->{
+                return false
+            }
         }
+        return true
     }
 
 }
